The cache test accepts any cached-item URL that begins with "http://127.0.0.1:", but the test's own origin listens on that address too. If the module handed back the origin URL instead of a cached copy, the test would still pass. The test should insist the bytes come from the module's own local server.

The cache test calls getCacheItem and reads cacheUrl. It checks only that the URL begins with "http://127.0.0.1:" and that fetching it returns the same bytes as the origin. The NanoHTTPD origin is also bound to 127.0.0.1 and serves exactly those bytes for /a.mp4. So a module that answered with the original video URL, or with some URL that still reaches the origin, would pass both checks. Nothing else in that test fetches cacheUrl again, so no later assertion closes the gap. The prefix check was meant to show the item comes back from a local cache server, and right now it cannot tell that server apart from the origin.

The only thing that separates the two on the loopback address is the port. I want a small helper that parses the URL and fails when its port equals origin.getListeningPort(). I prefer this to a string check such as "does not start with host". A prefix test on "http://127.0.0.1:4000" would also need care with a trailing slash, so that port 4000 is not confused with 40000. Comparing the parsed port avoids that. The helper is an instance method because it needs origin, and it declares IOException because new URL can throw MalformedURLException. The test method already declares Exception, so that costs nothing. The failure message carries the URL, the same way the cacheList and reply helpers print what they saw.

Two examples, with the origin on port 40000. A cacheUrl of "http://127.0.0.1:40000/a.mp4" passes the current prefix and byte checks, and the new check rejects it because port 40000 is the origin's. A cacheUrl of "http://127.0.0.1:40123/…" passes both today and with the new check. The existing prefix assertion and the byte comparison stay as they are, so nothing is loosened.

The HLS local URLs are already kept apart from the origin by later checks. After hlsRemoveDownload, fetch(localUrl) is expected to be null, and after onClean the second local URL must refuse connections. The origin would still answer 200 in both cases. So the gap is only in the cache test, and the comment above the check needs to say that the cached copy must come from a server other than the origin.

@@ -143,10 +143,11 @@
             ModuleCalls.run(20);
         }
         assertNotNull(new WebImageCache(m.activity).getFile(thumb));
-        // The cached item is served back over a local HTTP URL, and its bytes must match the
-        // origin's.
+        // The cached item is served back over a local HTTP URL of the module's own, not the
+        // origin's, and its bytes must match the origin's.
         String cacheUrl = m.first("getCacheItem", url(video)).getString("cacheUrl");
         assertTrue(cacheUrl.startsWith("http://127.0.0.1:"));
+        assertNotOrigin(cacheUrl);
         assertArrayEquals(data, fetch(cacheUrl));
 
         // After clearCache, both the list and the cached thumbnail file must be gone.
@@ -319,6 +320,12 @@
         return list;
     }
 
+    /** Fails when the URL reaches the origin itself rather than a server the module runs. */
+    private void assertNotOrigin(String url) throws IOException {
+        // The origin also binds 127.0.0.1, so only the port tells the two servers apart.
+        assertTrue(url + " is served by the origin", new URL(url).getPort() != origin.getListeningPort());
+    }
+
     private static String url(String url) {
         // The URL is spliced in without escaping, so it must contain no quote or backslash.
         return "{\"url\":\"" + url + "\"}";
